The /alliance command gives players very little guidance. There is no in-game help: typing it wrong only echoes the one-line usage, and nothing lists the accepted colour names. Any player outside a team is refused before seeing even that. The flow is also one-sided. An inviter whose target owner is offline gets no hint that nobody was told, and an inviting owner never learns that their invite was accepted. Tab completion offers every colour, including the player's own and teams that do not exist. Wanted: a help action open to any player, replies on both sides of an alliance, and colour suggestions that only name usable teams.

The execute method casts the sender to EntityPlayerMP, looks up the player's team, and returns early with a red message if there is no team or if the player is not the owner. Only after that does it check the argument count and dispatch on the lower-cased first word. So the only guidance anyone gets is the usage string from WrongUsageException, "/alliance <invite|accept|reject|leave> [TeamColor]". That string says nothing about what each action does, and it does not list colour names. The colour names matter, because TeamColor.fromName matches display names and not the enum constant names, so "DARK_BLUE" fails while "DarkBlue" works. A player has no way to learn this in game.

I want a help action, and it should be answered before the membership and ownership checks. A teamless player, or a member who is not the owner, is exactly the person who wants to know what the command is for. Today "/alliance help" from a teamless player gives "You must be in a team to use alliance commands." After the change it prints a gold header, one line per action and a line listing every TeamColor display name. Nothing else is checked first. I only need the sender to be a player, because the reply goes through func_145747_a. The console refusal at the top of the method stays where it is.

I match "help" with equalsIgnoreCase on args[0] and guard it with args.length >= 1, so the empty-argument case still falls through unchanged. A non-owner typing bare /alliance still gets the ownership message, and the comment about membership being checked before argument count stays true. Extra words after "help" are ignored, the same way leave ignores them. Help also joins the usage string as a fifth action. That changes the text of the WrongUsageException, which is a visible difference, but a deliberate one: the usage string should name every action the command accepts.

The colour list is built by walking TeamColor.values() and joining getName() with ", ". I use a plain StringBuilder instead of anything newer, to stay in the style of the rest of the class. The help text notes that every action except help is for team owners only, which matches the existing ownership check.

The second gap is notification. The invite case has an inline block that fetches the target Team, resolves its owner through server.func_184103_al().func_177451_a and sends a yellow message if the owner is online. The existing comment admits that when the lookup yields null the owner gets no notice while the invite stays pending. The inviter is not told this either. They see "Alliance invite sent to X team." and may wait for a reply that cannot come until the other owner logs in.

I pull the lookup into a private helper, notifyOwner. It takes the server, the manager, a colour and a message, and returns whether the message reached an online owner. The invite case uses its result. When it returns false, the inviter gets a grey line saying the invite could not be delivered yet and stays pending until the owner is online. The wording reflects what the comment already says about the stored invite.

The same helper serves the accept case. When acceptAlliance succeeds, targetColor is the team that sent the invite. Its owner gets a green line saying the accepting team has accepted, and the accepter still sees "Successfully joined the alliance!" as before. I considered a helper that takes a Team instead of a colour, but both call sites hold a colour, and the lookup through manager.getTeam is the same one the invite block already did.

I do not add a notification to reject. The existing comment says reject always reports success even when no invite was pending, and rejectAlliance is called for effect without its result being read. If I told the other owner "your invite was rejected", they might hear it for an invite they never sent. That would mislead more than it helps, so reject stays as it is. Leave gets no notification either, because nothing in this class knows which team was the ally before leaveAlliance ran. Guessing from the manager without a known accessor would mean inventing API.

The third gap is tab completion. For the second argument it offers every TeamColor whose name starts with the typed prefix, whatever teams exist. The invite comment says the manager refuses an invite when either team does not exist or when both colours are the same. Accepting needs a pending invite from an existing team, and rejecting is only meaningful for one. So I filter out the sender's own colour and any colour where manager.getTeam returns null. Suggestions then point only at teams that can actually answer.

Finding the sender's own colour in completion means repeating the lookup execute does: if the sender is an EntityPlayerMP, call getPlayerTeam on func_110124_au and take getColor. A console sender, or a player without a team, gets ownColor as null. For them the filter only drops non-existent teams. Comparing with == is right because values() shows TeamColor is an enum.

For an example with completion, suppose a player owns a team and types "/alliance invite dark". Suppose the only other existing team is the one whose display name is probably "DarkBlue". Today the list contains the six Dark colours, as the old comment says. After the change it contains just that one name. If the player's own team were a Dark colour, it would be left out as well. The first-argument completion gains "help", so "he" now yields help, and an empty first argument yields all five actions in the order invite, accept, reject, leave, help. The comment above the completion method needs mending, because its claim that "dark" yields all six Dark colours becomes false. The header comment needs updating too, since it speaks of four actions and of every request first requiring team ownership.

Remaining edge cases: "/alliance HELP" reaches help because of equalsIgnoreCase. An owner typing "/alliance help Red" still gets help and not the invalid-action path. "/alliance foo Red" still ends in the default branch with the usage text, now listing help among the actions. Registration elsewhere in the mod only constructs CommandAlliance with no arguments, and the overridden method names and signatures stay as they are, so nothing outside this class needs to change.

A test should check these points. Help works for a teamless player and for a non-owner. Bare /alliance from a non-owner still gives the ownership message. A successful invite to a team whose owner is offline gives the inviter the pending notice. A successful accept sends the inviting owner the acceptance line. Reject still says "Alliance invite rejected." with nobody else messaged. Second-argument completion never contains the sender's own colour or a colour without a team, while first-argument completion includes help.

@@ -1,10 +1,12 @@
 /*
  * Implements the /alliance chat command, through which a team owner invites, accepts, rejects or
- * leaves alliances between colour teams. Execution first requires a player sender who is in a team
- * and owns it, then dispatches on the first argument; every action except leave needs a second
- * argument parsed by TeamColor.fromName. All state changes go through the TeamManager singleton,
- * and this class only turns its boolean results into coloured chat replies. Tab completion offers
- * the four actions and then colour names.
+ * leaves alliances between colour teams, and through which any player can ask for help. Execution
+ * first requires a player sender; help is answered at once, while every other action needs a
+ * sender who is in a team and owns it before dispatching on the first argument. Every action
+ * except leave and help needs a second argument parsed by TeamColor.fromName. All state changes go
+ * through the TeamManager singleton, and this class turns its boolean results into coloured chat
+ * replies, telling the other team's owner about invites and acceptances when they are online. Tab
+ * completion offers the five actions and then the colour names of other existing teams.
  */
 package com.lanvaren.teammod.command;
 
@@ -37,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/alliance <invite|accept|reject|leave> [TeamColor]";
+        return "/alliance <invite|accept|reject|leave|help> [TeamColor]";
     }
 
     @Override
@@ -59,6 +61,14 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
+
+        // help needs no team, so it is answered before the membership and ownership checks; extra
+        // arguments are ignored.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(player);
+            return;
+        }
+
         TeamManager manager = TeamManager.getInstance();
         Team playerTeam = manager.getPlayerTeam(player.func_110124_au());
 
@@ -113,15 +123,11 @@
                 // invite to the same target overwrites an older one from another team.
                 if (manager.inviteAlliance(playerColor, targetColor)) {
                     player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Alliance invite sent to " + targetColor.getName() + " team."));
-                    // Notify target team owner
-                    Team targetTeam = manager.getTeam(targetColor);
-                    if (targetTeam != null) {
-                        // When this lookup yields null the owner gets no notice, but the invite
-                        // stored above stays pending.
-                        EntityPlayerMP targetOwner = server.func_184103_al().func_177451_a(targetTeam.getOwner());
-                        if (targetOwner != null) {
-                            targetOwner.func_145747_a(new TextComponentString(TextFormatting.YELLOW + playerColor.getName() + " team has invited your team to an alliance! Use /alliance accept " + playerColor.getName() + " to join."));
-                        }
+                    // Notify target team owner. When they cannot be reached the invite stored
+                    // above stays pending, and the inviter is told so.
+                    boolean notified = notifyOwner(server, manager, targetColor, TextFormatting.YELLOW + playerColor.getName() + " team has invited your team to an alliance! Use /alliance accept " + playerColor.getName() + " to join.");
+                    if (!notified) {
+                        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "The " + targetColor.getName() + " team owner could not be reached; the invite stays pending until they are online."));
                     }
                 } else {
                     player.func_145747_a(new TextComponentString(TextFormatting.RED + "Could not invite that team. Make sure they exist and you are not inviting your own team."));
@@ -131,6 +137,8 @@
                 // Only a pending invite from the typed team is accepted.
                 if (manager.acceptAlliance(playerColor, targetColor)) {
                     player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Successfully joined the alliance!"));
+                    // targetColor sent the invite, so its owner learns the answer if online.
+                    notifyOwner(server, manager, targetColor, TextFormatting.GREEN + playerColor.getName() + " team has accepted your alliance invite!");
                 } else {
                     player.func_145747_a(new TextComponentString(TextFormatting.RED + "You have no pending invite from that team."));
                 }
@@ -150,16 +158,30 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Filtered by case-insensitive prefix: one argument "in" yields invite; after invite,
-        // accept or reject, "dark" yields the six Dark colours. leave gets no colour list.
+        // Filtered by case-insensitive prefix: one argument "in" yields invite and "he" yields
+        // help; after invite, accept or reject, "dark" yields the Dark colours that have a team
+        // and are not the sender's own. leave and help get no colour list.
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            String[] actions = {"invite", "accept", "reject", "leave"};
+            String[] actions = {"invite", "accept", "reject", "leave", "help"};
             for (String action : actions) {
                 if (action.startsWith(args[0].toLowerCase())) completions.add(action);
             }
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("reject"))) {
+            // Only other existing teams are offered: the manager refuses invites to missing or own
+            // teams, and accept or reject can only concern an invite from another team.
+            TeamManager manager = TeamManager.getInstance();
+            TeamColor ownColor = null;
+            if (sender instanceof EntityPlayerMP) {
+                Team ownTeam = manager.getPlayerTeam(((EntityPlayerMP) sender).func_110124_au());
+                if (ownTeam != null) {
+                    ownColor = ownTeam.getColor();
+                }
+            }
             for (TeamColor color : TeamColor.values()) {
+                if (color == ownColor || manager.getTeam(color) == null) {
+                    continue;
+                }
                 if (color.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                     completions.add(color.getName());
                 }
@@ -167,4 +189,36 @@
         }
         return completions;
     }
+
+    private void sendHelp(EntityPlayerMP player) {
+        StringBuilder colors = new StringBuilder();
+        for (TeamColor color : TeamColor.values()) {
+            if (colors.length() > 0) {
+                colors.append(", ");
+            }
+            colors.append(color.getName());
+        }
+        player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Alliance commands (all but help are for team owners only):"));
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/alliance invite <TeamColor>" + TextFormatting.WHITE + " - invite another team to ally with yours"));
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/alliance accept <TeamColor>" + TextFormatting.WHITE + " - accept a pending invite from that team"));
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/alliance reject <TeamColor>" + TextFormatting.WHITE + " - reject a pending invite from that team"));
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/alliance leave" + TextFormatting.WHITE + " - leave your team's current alliance"));
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "/alliance help" + TextFormatting.WHITE + " - show this list"));
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Team colors: " + colors));
+    }
+
+    // Sends the message to the owner of the team with the given colour and reports whether that
+    // owner was found online.
+    private boolean notifyOwner(MinecraftServer server, TeamManager manager, TeamColor color, String message) {
+        Team team = manager.getTeam(color);
+        if (team == null) {
+            return false;
+        }
+        EntityPlayerMP owner = server.func_184103_al().func_177451_a(team.getOwner());
+        if (owner == null) {
+            return false;
+        }
+        owner.func_145747_a(new TextComponentString(message));
+        return true;
+    }
 }
